When the x86 processor measure refresh fails, it helps nobody find the cause. A measure whose matching breaks, or yields no processor type, ends in a bare runtime exception that does not say which measure or node was involved. A measure without a stored qualifier also stops the whole run, though it simply needs refreshing. If filling or applying a batch fails, its temporary table stays behind. Matching failures should surface as an IllegalStateException identifying the measure, missing qualifiers should count as changed, and failed batches should clean up while still reporting the original error.

The refresh walks over every node processor measure, asks X86ProcessorMatcher for the best type, compares the outcome with what is stored, and then pushes the differences through two temporary tables. As long as everything goes well that is fine. What I want to improve is what happens when one of those steps goes wrong, because today the failure paths are either uninformative or untidy.

The first weak point is the match itself. The result of getBestMatch is assigned to processorType inside the loop and then used as if it were always there, for instance in the processorType.getOid() call that feeds the value unit lookup. If the matcher returns null, or if it throws a runtime exception on an odd description, execute ends with an exception that carries no measure id, no node id and no description. The loop runs over the whole result list, so whoever reads the stack trace has no way to tell which row to look at.

Take a measure with id 17 on node 4, description "Foo CPU", 8 cores and 2 sockets, and suppose the matcher finds nothing for it. Under the present lines that is a plain NullPointerException. Under the new ones it is an IllegalStateException reading "No x86 processor type found for measure id 17, node id 4, processor description 'Foo CPU', cores 8, available sockets 2". That is enough to find the row and to see whether the description or the counts are to blame.

If the matcher throws instead of returning null, I keep its exception as the cause and put the same measure details into the message, with a different opening, "Cannot match an x86 processor type for", so the two situations can be told apart. The arguments are evaluated inside the same guarded call, so a failure while working out cores per socket is reported with the same details.

The argument expressions themselves must not change, since they decide the PVU. I move them as they stand into a small private method, together with the comment that explains them. For 8 cores on 2 sockets the matcher still receives 4, true and 2, exactly as now. For 0 sockets it still receives 0, false and 0. The only differences are in what happens after the matcher has misbehaved.

I considered skipping a measure that cannot be matched and carrying on with the rest. That would let the run succeed while one node quietly keeps an outdated PVU, and nothing in the result would show it. For licensing figures I prefer a loud stop. Matching also happens before either batch reaches its tables, so stopping there costs little: execute has not written anything of its own at that point.

Only runtime exceptions get wrapped. IBMSlmException is what execute declares and what its caller probably handles, so it should pass through as it is, and since it is declared in the throws clauses I take it to be a checked type, which the runtime catch does not touch. Raising an IBMSlmException of my own would need a look at its constructors first, and an unchecked exception is already what comes out of these two situations today, so IllegalStateException keeps the same category while saying far more.

The second weak point is the comparison that decides whether a measure changed. It calls equals on vo.getQualifier(), so a measure that has no stored qualifier yet throws a NullPointerException before the processor type or the PVU is even looked at. But a missing qualifier is not an error for this job. The purpose is to write back whatever differs from the freshly computed value, and nothing differs more clearly than a value that is absent.

Turning the call around, so that newQualifier is the receiver, settles that without a separate check, because newQualifier is a concatenation and is never null. With a stored null the comparison is false, the negated condition is true, and the measure goes the same way as any other changed one. With two equal strings the answer is true as before, and with two different strings it is false as before. The type id and value unit parts of the condition stay as they are, and I leave them alone because they are not part of this problem.

The third weak point is the temporary tables. For the measure batch the code drops the table, prepares it, populates it, refreshes the current tables from it and drops it again. If populate or refresh throws, the second drop is never reached and the table is left behind. The server core type batch has the same shape and the same gap. The next run begins each batch with a drop, so the leftovers do not break it, but until then they probably occupy space or linger on a pooled connection.

For both batches I put prepare, populate and refresh in a try block with a flag that is set after the refresh succeeds, and the finally block drops the table only when the flag is still false. The ordinary drop after a successful refresh stays where it is, outside the try, so a failure of that drop is still reported as it is now. An unconditional drop in finally would be shorter, but when both the refresh and the drop fail, the drop's exception would replace the one that matters.

That masking is the main trap here, so the drop after a failure swallows its own exception. After a broken SQL statement the connection may well be unusable, which makes a second failure quite likely, and the reader needs the first one. I catch Exception there rather than IBMSlmException, because a runtime exception from the driver layer would hide the original just as well. Ignoring it is acceptable because each batch drops its table before preparing it. Attaching it to the original would be nicer, but addSuppressed ties the class to a newer Java level than its style suggests.

I deliberately do not commit after such a cleanup, even with aggressiveCommits. A refresh that failed halfway may have changed some rows, and committing the drop would commit those too. What happens to the transaction stays with the caller, as it does today. VUTImportAction creates a fresh instance and calls execute(aggressiveCommits), and neither the signature nor the successful path changes for it. The class comment should mention the failure behaviour, as it already describes the table life cycle.

Tests should pin down four things. With a matcher that returns null, the IllegalStateException message contains the measure id and the node id, and no temporary table method has been called. With a matcher that throws, the cause is the thrown object. With a null stored qualifier, the measure id ends up among the qualifiers handed to the populate call. And with a refresh that throws while the following drop throws as well, the exception leaving execute is the one from the refresh, and the drop has been attempted once after it. The last check is worth doing for both batches, since each has its own cleanup.

@@ -6,6 +6,10 @@
  * get aggregation requests unless pvuImportImpactOldData says otherwise, and with
  * aggressiveCommits each stage is committed. vutProcessorMap is set to null after the loop, so
  * each instance serves one execute call.
+ *
+ * A measure that cannot be matched stops execute before anything is written, with an
+ * IllegalStateException that names the measure. When a batch fails, its temporary table is dropped
+ * if possible, and the exception that caused the failure is the one that leaves execute.
  */
 package com.ibm.ilmt.core.etl.core.actions.pvutable;
 
@@ -52,16 +56,7 @@
 		VUTBO vut;
 		Set<Long> nodeIdsToGenerateAggrPendings = new HashSet<Long>();
 		for (ProcessorDescriptionInfoVO vo : processorDescriptionInfoVOList) {
-			// Cores per socket is passed only when the socket count is known and non-zero, and
-			// otherwise 0; the following flag tells which case holds. For example, 8 cores on 2
-			// sockets gives 4, 6 cores on 4 sockets gives 1 by integer division, and 0 sockets
-			// gives 0 and false.
-			processorType = X86ProcessorMatcher.getInstance().getBestMatch(null, vo.getProcessorDescription(),
-					(vo.getAvailableSocketsCount() == Host.HOST_CPU_SOCKETS_NOT_AVAILABLE.intValue()
-							|| vo.getAvailableSocketsCount() == 0 ? 0 : vo.getCoresCount()
-							/ vo.getAvailableSocketsCount()),
-					vo.getAvailableSocketsCount() != Host.HOST_CPU_SOCKETS_NOT_AVAILABLE.intValue()
-							&& vo.getAvailableSocketsCount() != 0, vo.getAvailableSocketsCount());
+			processorType = findBestMatch(vo);
 
 			// Vendor, brand, type and model are joined with the char 7 separator, and a null type
 			// or model becomes empty, so the result can be compared with the stored qualifier.
@@ -75,7 +70,8 @@
 			vut = getVUTForProcessorType(processorType.getOid());
 
 			// only measures whose qualifier, processor type or PVU changed are updated
-			if (!(vo.getQualifier().equals(newQualifier)
+			// (a measure without a stored qualifier counts as changed)
+			if (!(newQualifier.equals(vo.getQualifier())
 					&& (vo.getProcessorTypeId() == processorType.getOid()) && vut != null && (vo.getPvuPerCore() == vut
 					.getValueUnits()))) {
 				// This is reached when the qualifier, the type id or the value units differ, or
@@ -109,11 +105,19 @@
 		processorDescriptionInfoVOList = null;
 
 		dao.dropTempTableToUpdateProcessorMeasure();
-		dao.prepareTempTableToUpdateProcessorMeasure();
-		dao.populateTempTableToUpdateProcessorMeasure(newQualifiers);
-		newQualifiers = null;
-
-		dao.refreshCurrentTablesBaseOnTempTableToUpdateProcessorMeasure();
+		boolean measuresRefreshed = false;
+		try {
+			dao.prepareTempTableToUpdateProcessorMeasure();
+			dao.populateTempTableToUpdateProcessorMeasure(newQualifiers);
+			newQualifiers = null;
+
+			dao.refreshCurrentTablesBaseOnTempTableToUpdateProcessorMeasure();
+			measuresRefreshed = true;
+		} finally {
+			if (!measuresRefreshed) {
+				dropTempTableAfterFailure(dao);
+			}
+		}
 
 		dao.dropTempTableToUpdateProcessorMeasure();
 
@@ -124,11 +128,20 @@
 		ServerCoreTypeRelCurrentDAO serverCoreTypeRelCurrentDAO = DAOFactory
 				.getOrCreate(ServerCoreTypeRelCurrentDAO.class);
 		serverCoreTypeRelCurrentDAO.dropTempTable();
-		serverCoreTypeRelCurrentDAO.prepareTempTable();
-		serverCoreTypeRelCurrentDAO.populateTempTable(list);
-		list = null;
-
-		serverCoreTypeRelCurrentDAO.refreshCurrentTableBaseOnTemp();
+		boolean coreTypesRefreshed = false;
+		try {
+			serverCoreTypeRelCurrentDAO.prepareTempTable();
+			serverCoreTypeRelCurrentDAO.populateTempTable(list);
+			list = null;
+
+			serverCoreTypeRelCurrentDAO.refreshCurrentTableBaseOnTemp();
+			coreTypesRefreshed = true;
+		} finally {
+			if (!coreTypesRefreshed) {
+				dropTempTableAfterFailure(serverCoreTypeRelCurrentDAO);
+			}
+		}
+
 		serverCoreTypeRelCurrentDAO.dropTempTable();
 		if (aggressiveCommits) {
 			commitData();
@@ -147,6 +160,55 @@
 		}
 	}
 
+	/**
+	 * Returns the best matching x86 processor type, never null. Runtime failures and missing matches
+	 * are reported with the details of the measure, so that the row can be found.
+	 */
+	private ProcessorTypeBO findBestMatch(ProcessorDescriptionInfoVO vo) throws IBMSlmException {
+		ProcessorTypeBO processorType;
+		try {
+			// Cores per socket is passed only when the socket count is known and non-zero, and
+			// otherwise 0; the following flag tells which case holds. For example, 8 cores on 2
+			// sockets gives 4, 6 cores on 4 sockets gives 1 by integer division, and 0 sockets
+			// gives 0 and false.
+			processorType = X86ProcessorMatcher.getInstance().getBestMatch(null, vo.getProcessorDescription(),
+					(vo.getAvailableSocketsCount() == Host.HOST_CPU_SOCKETS_NOT_AVAILABLE.intValue()
+							|| vo.getAvailableSocketsCount() == 0 ? 0 : vo.getCoresCount()
+							/ vo.getAvailableSocketsCount()),
+					vo.getAvailableSocketsCount() != Host.HOST_CPU_SOCKETS_NOT_AVAILABLE.intValue()
+							&& vo.getAvailableSocketsCount() != 0, vo.getAvailableSocketsCount());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot match an x86 processor type for " + describeMeasure(vo), e);
+		}
+		if (processorType == null) {
+			throw new IllegalStateException("No x86 processor type found for " + describeMeasure(vo));
+		}
+		return processorType;
+	}
+
+	private String describeMeasure(ProcessorDescriptionInfoVO vo) {
+		return "measure id " + vo.getMeasureId() + ", node id " + vo.getNodeId() + ", processor description '"
+				+ vo.getProcessorDescription() + "', cores " + vo.getCoresCount() + ", available sockets "
+				+ vo.getAvailableSocketsCount();
+	}
+
+	private void dropTempTableAfterFailure(MeasureDAO dao) {
+		try {
+			dao.dropTempTableToUpdateProcessorMeasure();
+		} catch (Exception e) {
+			// Ignored so that it does not hide the failure that led here; the next run drops the
+			// table before preparing it.
+		}
+	}
+
+	private void dropTempTableAfterFailure(ServerCoreTypeRelCurrentDAO dao) {
+		try {
+			dao.dropTempTable();
+		} catch (Exception e) {
+			// Ignored for the same reason as for the measure table.
+		}
+	}
+
 	private VUTBO getVUTForProcessorType(Long oid) throws IBMSlmException {
 		if (vutProcessorMap.get(oid) == null) {
 			vutProcessorMap.put(oid, VUTBO.loadMostCurrentForProcessor(oid));
